Closing the follow-editing screen while edit mode is on throws away whatever the user has rearranged, added or removed, with no warning. Finishing through the edit button asks first, so the same edits are safe one way and lost the other. Closing from the title bar or with the system back key in edit mode should ask the same save question when something changed. Saving should close the screen once the save succeeds; a failed save should leave it open with the edits intact. Declining should close without saving. With nothing changed, or outside edit mode, it should close straight away.

The title bar listener treats status 2 as a request to close and calls finish() with no condition in front of it. The class comment says edit mode is stored as the edit button's selected state and that leaving it with changes asks for confirmation. Closing the whole screen is the most final way of leaving edit mode, and it never reaches that question.

The machinery for asking already exists. showSaveConfirmDialog compares dragAdapter.getData() with the view model through hasFollowChanged, ends edit mode quietly if they match, and otherwise offers a confirm that calls saveFollowList and a cancel that discards. What it lacks is any notion of why it was called. After either answer it assumes the user stays on the screen, so calling it as it stands from the close path would need a second tap to leave.

Take a user who enters edit mode, removes one followed item from a grid of six, and taps the title bar's close control. Today status is 2, finish() runs, and the grid of five is gone with no save and no question. With the check in place the edit button is selected, hasFollowChanged should report a difference, and the dialog appears. Confirming sends the five items to saveFollowList, and the screen closes when the result comes back successful.

Now take a user who enters edit mode, touches nothing and taps the same control. Today that closes at once, and it should still do so. hasFollowChanged gives false, so the method ends edit mode and then calls finish() because it was asked on behalf of a close. Outside edit mode the check is not consulted at all, and status 2 goes straight to finish() as now.

I give the dialog method a closeScreen parameter instead of writing a second dialog for leaving. Two dialogs would mean two copies of the comparison and the save call, and they would drift apart. The form without arguments stays and passes false, so anything that calls it keeps the present behaviour. Since showSaveConfirmDialog is public, keeping that signature is cheap insurance.

Confirming is the awkward half, because the save is asynchronous. The comment in onConfirm says the result arrives in the stringState observer, so calling finish() right after saveFollowList would leave before knowing whether anything was stored. A failure would then lose the edits just after the user asked to keep them. The close therefore has to wait for the observer, which needs to know that it is pending.

I keep that in a boolean field on the activity, closeAfterSave. Every confirm writes it from closeScreen, so a save started from the edit button sets it to false and cannot inherit an older close request. Putting it in the view model is possible, but the wish to close belongs to this screen instance. If the activity is recreated and the observer receives an earlier result again, a fresh instance starts with false and does not close by surprise.

In the success branch the existing work stays first: edit mode ends, the toast is shown, updateFollowedLibs and saveHotMatches take the saved grid. Only after that does the screen finish. The order matters, since the cache written by saveHotMatches should be up to date before the user lands on whatever screen is underneath. In the failure branch the flag is cleared, the toast shows, and the user is still in edit mode with the same grid.

Declining while closing is simpler. The present cancel handler ends edit mode and calls refreshFollowedLibs to bring the stored list back. For a screen that is about to disappear, a reload only to restore a grid nobody will see is wasted, so the handler dismisses the dialog and finishes. That has the same effect as today's unconditional finish(), except that the user has now chosen it.

The system back key needs the same treatment, or the title bar would be protected while the more common gesture was not. I override onBackPressed and share one small helper, interceptClose, which returns true when edit mode is on and the check has taken over. When it returns false, the title bar calls finish() and the back key calls super.onBackPressed(), so whatever the base class does for back is kept.

Overriding finish() itself is tempting because it would catch every route with one method. I avoid it because the dialog handlers and the save observer must call finish() for real, which would need a bypass flag, and because a caller of finish() normally expects the activity to end. Guarding the two user gestures is narrower and easier to follow.

One timing case deserves care. If the loading indicator can be dismissed while a save is running, the user may press back again and bring the dialog up a second time before the first result arrives. Finishing with a dialog still attached leaks its window, so the success branch dismisses confirmDialog if it is showing. The dialog cannot be null there, because closeAfterSave only becomes true inside its own listener.

Two things still need checking. The dialog is built once and reused, so its wording serves both the done button and the close, and someone should read it on screen to see that it suits both. I also infer that pressing back on the dialog just hides it; if ConfirmDialog2 reports that as a cancel, pressing back twice would discard the edits, which is probably not what a user means.

Tests should pin the close path by outcome. With edit mode off, status 2 and back both finish with no dialog. With it on and hasFollowChanged false, both finish. With changes, neither finishes until an answer: declining finishes and never calls saveFollowList, confirming finishes only after a successful result, and a failed result leaves the activity open with the edit button selected. A further case should confirm from the edit button after a failed close attempt and check that the screen stays open on success.

@@ -5,7 +5,9 @@
  * initData asks the view model for both lists. Results come back through followLibsState,
  * groupsState and stringState. applyFollowStates keeps the follow flags of the two adapters in
  * step whenever either list changes. Edit mode is stored as the edit button's selected state;
- * leaving it with changes asks for confirmation before the view model saves the grid.
+ * leaving it with changes asks for confirmation before the view model saves the grid. Closing the
+ * screen in edit mode, from the title bar or with the back key, goes through the same check and
+ * finishes once the user has answered and any requested save has succeeded.
  */
 package com.quabelix.kqzb.h.ui.g.activity;
 
@@ -100,6 +102,12 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
+     * True while a save is running that was confirmed in order to close the screen. Every confirm
+     * sets it anew, and the stringState observer reads it to decide whether to finish.
+     */
+    private boolean closeAfterSave = false;
+
+    /**
      * Defaults to 1. A value of 2 starts with type tab 1 and sort tab 3; any other value gets type
      * tab 0 and sort tab 1.
      */
@@ -236,11 +244,25 @@
         }
     }
 
+    /**
+     * Ends edit mode through the save check and stays on the screen.
+     */
     public final void showSaveConfirmDialog() {
+        showSaveConfirmDialog(false);
+    }
+
+    /**
+     * Runs the save check. With closeScreen set, the screen also finishes: at once when nothing
+     * changed or the user declines to save, and after a successful save when the user confirms.
+     */
+    public final void showSaveConfirmDialog(final boolean closeScreen) {
         // If the grid matches the view model's follow list, edit mode simply ends with no dialog
         // and no save.
         if (!viewModel.hasFollowChanged(dragAdapter.getData())) {
             setEditMode(false);
+            if (closeScreen) {
+                finish();
+            }
             return;
         }
 
@@ -261,13 +283,20 @@
                 confirmDialog.dismiss();
                 showDefaultLoading();
                 // The result arrives in the stringState observer, which dismisses this loading and
-                // ends edit mode on success.
+                // ends edit mode on success. Closing has to wait for that result too, because a
+                // failed save must leave the edits on the screen.
+                closeAfterSave = closeScreen;
                 viewModel.saveFollowList(dragAdapter.getData());
             }
 
             @Override
             public void cancel() {
                 confirmDialog.dismiss();
+                if (closeScreen) {
+                    // The grid goes away with the screen, so there is nothing to restore.
+                    finish();
+                    return;
+                }
                 setEditMode(false);
                 // Cancelling discards local reordering and removals by reloading the follow list
                 // from the view model.
@@ -278,6 +307,28 @@
     }
 
     /**
+     * Called before the user closes the screen. In edit mode the save check takes over and
+     * finishes the screen itself when that is due.
+     *
+     * @return true if the save check has taken over, false if the caller should close the screen
+     */
+    private boolean interceptClose() {
+        if (!editButton.isSelected()) {
+            return false;
+        }
+        showSaveConfirmDialog(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's close control.
+        if (!interceptClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Edit mode lives in three places, and this method is the one switch that keeps the button,
      * the grid and the group list in agreement.
      */
@@ -305,10 +356,12 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onTitleBarClick(View v, int status, String title) {
-                // Status 2 closes the screen and status 4 opens LoginDeviceInfoActivity. Other
-                // statuses are ignored.
+                // Status 2 closes the screen, after the save check when edit mode is on, and
+                // status 4 opens LoginDeviceInfoActivity. Other statuses are ignored.
                 if (status == 2) {
-                    finish();
+                    if (!interceptClose()) {
+                        finish();
+                    }
                 } else if (status == 4) {
                     startActivity(new Intent(CreateNewCheckInActivity.this, LoginDeviceInfoActivity.class));
                 }
@@ -383,9 +436,19 @@
                     showToast(EncodedStrings15.loadText01());
                     viewModel.updateFollowedLibs(dragAdapter.getData());
                     HotMatchCache.saveHotMatches(dragAdapter.getData());
+                    if (closeAfterSave) {
+                        closeAfterSave = false;
+                        // The dialog may have been opened again while the save was running, and it
+                        // must not outlive the screen.
+                        if (confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
+                        finish();
+                    }
                 } else {
                     // On failure only a toast is shown and edit mode stays on, so the user can
-                    // retry with the same edits.
+                    // retry with the same edits. A pending close is dropped for the same reason.
+                    closeAfterSave = false;
                     showToast(EncodedStrings15.loadText14());
                 }
             }
